On a user's stories page, the download button is all or nothing: pressing it takes every listed story, photos and videos alike. Someone who only wants the photos has to fetch the large videos too, or open the stories one at a time.

Holding the download button should offer a choice between everything, only the photos and only the videos, and then download just that kind. Only choices that match at least one listed story should appear, and with no stories listed a long press should do nothing. A normal tap must keep downloading everything as it does today.

The download button has a single click listener, and its body takes no input. Once the storage permission check passes, it opens the progress dialog, starts a coroutine, and its loop builds a `FeedNodeModel` for every index of `feedsList`. Nothing in that loop decides whether a story is wanted, so the user cannot narrow the download. The page already knows the difference between the two kinds, though: `media_type` 1 counts as an image and any other value counts as a video.

The smallest useful change is to let the download work take a filter and give the button a second gesture. The body of the click listener becomes a local function inside `onCreateView`, `downloadStories`, with the filter as its parameter. A tap calls it with `ALL`, and a long press asks first and passes on the answer. Keeping it local means it still reads the same `view` that the listener reads, and the permission check and the progress dialog stay at its start, so both gestures go through them.

I consider asking on every tap, but that adds a step for everybody who is happy with the present behaviour. Extra buttons would need the layout to change, which is more than this need justifies. A long press leaves the tap alone. Its weakness is that it is hard to discover, which I accept for an optional shortcut. One difference does follow: with only a click listener, holding the button and releasing it counts as a click and downloads everything, whereas now the hold opens the menu.

The choices fit a small private enum, `StoryFilter`, where each value carries its dialog text and an `accepts` function that takes whether the story is a video. Passing a boolean rather than the raw number keeps the rule about `media_type` out of the enum. Both places that call it use the same comparison with 1, so a story that the menu counts as a video is also treated as one by the loop. The labels are plain English text in the enum; moving them to string resources is a sensible follow-up if the app is translated.

Take three listed stories with `media_type` 1, 2 and 1. Under the present lines the loop builds three models whatever the user would prefer. Under the new lines a tap still passes `ALL`, `accepts` returns true each time, and three models result. A long press offers All, Photos and Videos. Choosing Videos makes the loop skip the first and third stories before any model is created, so one remains; choosing Photos leaves two.

The awkward case is a choice that matches nothing, because the user would see the progress dialog flash by and get no file. I avoid it by building the menu from the stories on the list and keeping only filters that accept at least one. With two stories of `media_type` 1, the menu shows All and Photos, and Videos is absent. With no adapter or no rows, no filter survives, so no dialog opens and the long press is simply consumed. The listener returns true in every case, so a hold never also triggers the tap action.

The menu reads its stories from the adapter attached to the list rather than from the fragment's own `adapter` property, so it describes what the list is actually showing. The dialog's callback indexes into the reduced list of filters, not into the enum itself. That matters when Photos is missing: with only videos listed, the second row is Videos, and using the position as an enum ordinal would pick Photos instead.

A test should pin down that a tap on a mixed list still handles every story, that each narrower choice handles only its own kind, and that a list of only videos offers All and Videos with the second row selecting videos. It should also check that a long press on an empty list opens nothing. The description at the top of the file speaks only of downloading every story at once, so it needs to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's stories as a list on a pager page and lets the user download every listed story
- * at once. `newInstance` sets `userMetadata`, and `onCreateView` either reattaches a kept adapter
+ * at once, or only the photos or the videos after a long press on the download button.
+ * `newInstance` sets `userMetadata`, and `onCreateView` either reattaches a kept adapter
  * or calls `loadUserStories`, which observes the view model and builds the adapter from the
  * response. Item clicks and the download button both turn each story item into a `FeedNodeModel`:
  * `media_type` 1 counts as an image, and any other value counts as a video. `enterSelectionMode`
@@ -9,6 +10,7 @@
  */
 package com.branolix.app.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Choices offered by a long press on the download button; `label` is the text in the dialog.
+     */
+    private enum class StoryFilter(val label: String) {
+        ALL("All"),
+        PHOTOS("Photos"),
+        VIDEOS("Videos");
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
+
+    /**
      * Supplies the user name, profile picture and full name copied into every `FeedNodeModel`
      * built on this page.
      */
@@ -175,7 +192,8 @@
             loadUserStories()
         }
 
-        view.findViewById<LinearLayout>(ViewIds.btn_download).setOnClickListener {
+        // Shared by the tap and the long press on the download button.
+        fun downloadStories(filter: StoryFilter) {
             // Nothing happens when the permission check returns false.
             if( requestStoragePermission()) {
                 val progressDialog =
@@ -196,6 +214,9 @@
 
 
                     for (i in feedsList.indices) {
+                        // Stories of a kind the user did not ask for are left out.
+                        if (!filter.accepts(feedsList[i]!!.media_type != 1)) continue
+
                         val feedNode = FeedNodeModel()
 
                         // Example: `media_type` 1 uses the last image candidate URL, while
@@ -247,6 +268,25 @@
         }
 
 
+        val downloadButton = view.findViewById<LinearLayout>(ViewIds.btn_download)
+        downloadButton.setOnClickListener { downloadStories(StoryFilter.ALL) }
+        downloadButton.setOnLongClickListener {
+            val stories =
+                view.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview).adapter.let { it as? UserStoryItemsAdapter }?.items ?: emptyList()
+            // Only choices that match at least one listed story are offered.
+            val filters = StoryFilter.values().filter { filter ->
+                stories.any { filter.accepts(it?.media_type != 1) }
+            }
+            if (filters.isNotEmpty()) {
+                AlertDialog.Builder(requireContext())
+                    .setItems(filters.map { it.label }.toTypedArray()) { _, which ->
+                        downloadStories(filters[which])
+                    }
+                    .show()
+            }
+            true
+        }
+
         return view
     }
 
